The feed list always asks its loader for more items whenever the user drags or flings near the end. Nothing lets the hosting page say the channel has run out. Each reply clears the in-flight guard, even an empty one, so every later scroll at the bottom fires another "pullup" request that returns nothing. Pages need a way to switch scroll-driven loading off once there is nothing more to fetch, and to switch it back on. Attaching a new loader should start with loading enabled again, because the old "nothing more" no longer applies.

Today the scroll listener checks for load-more only while the scroll state is touch-scroll or fling. checkLoadMore then starts a request when loadingMore is false, the total count is non-zero, and the remaining-items expression is at most 3. The only thing that holds back a request is loadingMore. onMoreNewsReceived and hideLoading both reset it to false, and the comment in onMoreNewsReceived says outright that it is cleared even when no new items arrived, so the next scroll near the end may request again. For a channel with more pages that is correct. For a channel that is exhausted it means a request every time the user nudges the list at the bottom.

Take the documented example of 20 items, first visible 14 and 3 visible. That gives 20 - 17 - 1 = 2, which is at most 3, so with a network the list calls loadMoreNews("pullup"). Suppose the loader answers with onMoreNewsReceived(0, models). Nothing is reported, loadingMore goes back to false, and the very next onScroll during a drag at the same position repeats the call. Offline, the same position calls hideLoading(-1) on every such scroll. The list has no notion of "no more", and the host has no way to give it one.

I want a boolean option on the list, on by default, that gates scroll-driven load-more. It gets a public setter so the host can turn it off when the loader reports the end and turn it back on later, for instance after a refresh. A matching getter lets the host ask for the current state. Defaulting to true keeps every current caller's behaviour identical, since none of them call the new setter.

I also considered reusing loadingMore by just leaving it true. That would work by accident, but loadingMore has a clear meaning, "a request is in flight". onMoreNewsReceived, hideLoading and startLoading all write it, so onMoreNewsReceived or hideLoading would silently re-enable loading. A separate flag that only the host and setLoader touch keeps the two ideas apart. Making the threshold of 3 configurable would be a different option that does not address the endless empty requests, so I leave the threshold alone.

The guard goes into checkLoadMore itself, in front of the existing loadingMore and totalItemCount test, rather than into the scroll listener. The listener's test is about scroll state. Putting the check in checkLoadMore means every reason not to load sits in one condition. It also means the offline branch is skipped when loading is disabled. That is right: with nothing more to fetch, telling the footer about a missing network would be misleading. I update the doc comment of checkLoadMore and the comment in onScroll so both say that a disabled load-more also skips the check.

Turning the option off does not cancel a request that is already running. loadMoreNews has been called and loadingMore is true. The reply still arrives through onMoreNewsReceived or hideLoading, which clear loadingMore and report the batch as before. startLoading is also left alone. It is an explicit call from a page, like the tag detail page, that shows the footer's loading state and blocks scroll loads through loadingMore, and it has nothing to do with whether scrolling may trigger loads. I say both things in the setter's comment.

setLoader replaces the adapter and rewires the loader. A new loader means a new data source, so a "no more data" decided for the previous one should not carry over. I reset the flag to true there, before the adapter is installed, and note it in the method's comment. That is the one behaviour change a caller of setLoader might notice, and it only matters to a host that had already turned the option off.

The comment in onMoreNewsReceived now needs a qualifier: the next scroll near the end may request again only while load-more is enabled. The class header comment describes the drag-or-fling request path, so I add that hosts can switch it off and that setLoader switches it back on. No other comment turns false. Exposure reporting, updateVisibleItems, and the offset animation do not touch this flag.

Edge cases. Toggling the option while idle has no immediate effect, because nothing re-runs checkLoadMore until the next drag or fling. Re-enabling at the bottom therefore needs the user to scroll again before a request starts, which matches how the list already behaves after a reply. An empty list still skips the check because totalItemCount is 0. Callers that never use the option see exactly the present sequence of calls.

With the same 20/14/3 example and the option turned off, checkLoadMore returns at once. No loadMoreNews call is made, hideLoading(-1) is not called offline, and loadingMore stays false. After the option is turned back on, the same scroll starts a "pullup" request as it does today. A test should pin down four things: no loader call while disabled, a call after re-enabling, no hideLoading(-1) offline while disabled, and setLoader restoring the enabled state after the option had been turned off.

@@ -3,7 +3,9 @@
  * view added as a footer. Scroll callbacks record the scroll state and tell visible item cells
  * they were shown. When the user drags or flings near the end, they ask the loader for more, and
  * the loadingMore flag holds back further requests until onMoreNewsReceived or hideLoading clears
- * it. The visible and resumed flags gate exposure reporting; onShow/onHideView and
+ * it. Hosts can switch this scroll-driven load-more off, for example once the channel has nothing
+ * more to give; setLoader switches it back on. The visible and resumed flags gate exposure
+ * reporting; onShow/onHideView and
  * onResume/onPause toggle them. showLoadingOffset pushes the list down by a top margin, which an
  * animator slides back to zero after a delay.
  */
@@ -174,7 +176,8 @@
                 updateVisibleItems();
 
                 // Load-more is checked only while the user drags or flings. onScroll calls that
-                // come from layout passes while idle never start a request.
+                // come from layout passes while idle never start a request, and checkLoadMore
+                // itself does nothing while load-more is switched off.
                 if (WkFeedListView.this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
                         WkFeedListView.this.scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                     checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
@@ -213,10 +216,12 @@
     /**
      * Wires the loader in both directions: the loading view and a new adapter both get it, and the
      * loader gets the adapter so it can refresh it. Installing the adapter last lets the list draw
-     * from a fully wired adapter. Calling this again replaces the adapter.
+     * from a fully wired adapter. Calling this again replaces the adapter. A new loader starts
+     * with scroll-driven load-more enabled, even if it was switched off for the previous one.
      */
     public void setLoader(FeedLoader loader) {
         this.channelLoader = loader;
+        this.loadMoreEnabled = true;
         this.loadingView.setLoader(channelLoader);
         adapter = new FeedAdapter(channelLoader);
         channelLoader.setAdapter(adapter);
@@ -262,7 +267,8 @@
     public void onMoreNewsReceived(int newSize, List<FeedItemModel> models) {
         Logger.debug("onMoreNewsReceived models.size():" + newSize);
         // The flag is cleared even when no new items arrived, so the next scroll near the end may
-        // request again.
+        // request again while load-more is enabled. Hosts that know the channel is exhausted
+        // switch load-more off to stop those requests.
         loadingMore = false;
         if (newSize > 0) {
             FeedActionEvent event = new FeedActionEvent();
@@ -350,12 +356,32 @@
     private boolean loadingMore = false;
 
     /**
+     * Whether scrolling near the end may ask the loader for more. Starts true; setLoader sets it
+     * back to true for each new loader.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches scroll-driven load-more on or off. While off, scrolling near the end neither asks
+     * the loader for more nor reports a missing network to the loading view. A request already in
+     * flight is not cancelled; its onMoreNewsReceived or hideLoading still clears loadingMore.
+     * startLoading is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Example: totalItemCount 20, firstVisibleItem 14, visibleItemCount 3 gives 20 - 17 - 1 = 2,
-     * which is at most 3, so a load starts. An empty list (total 0) or a request already in flight
-     * skips the check.
+     * which is at most 3, so a load starts. Load-more switched off, an empty list (total 0) or a
+     * request already in flight skips the check.
      */
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loadingMore && totalItemCount != 0) {
+        if (loadMoreEnabled && !loadingMore && totalItemCount != 0) {
             // Close to the end of the list: load more, or report the missing network
             if (totalItemCount - (firstVisibleItem + visibleItemCount) - 1 <= 3) {
                 boolean isNet = ConnectivityUtils.isNetworkConnected(getContext());
